The net monitor tests only ever take the forward path of the tab's two user choices. The reset test always confirms the dialog, and the filter test only switches the statistics rows off. Nothing checks that declining the reset leaves the counters alone and sends nothing to the box. Nothing checks that switching a filtered row type back on stores it as shown and brings its rows back.

Both of these are easy to break quietly, so the tests should cover them as well. The existing checks stay exactly as they are.

Today `refreshShowsTheRowsThenResetAndRowPage` clicks the "Heute" statistics row, takes the latest alert dialog and presses its positive button. It then waits for a post with `reset=1` and for a second `page=netCnt` request. That proves a confirmed reset is sent and that the statistics are reloaded afterwards. The other half of the same dialog is never exercised. If the tab posted the reset, or reloaded the counters, however the dialog was closed, every current test would still pass. A cancelled reset that wipes the box's counters is exactly the kind of bug a user notices and a test suite should catch.

The filter test has the same one-sided shape. It opens the menu entry `R.id.menuFilter` and looks up the position of type "38" in `R.array.netMonitorFilterEntryValues`. It lays out the dialog's list and clicks that entry. Then it checks that the stored map holds `Boolean.FALSE` for 38 and that the row count drops from 13 to 9. Whether the choice can be undone is never checked. A dialog that only ever writes false, or a tab that does not re-read the filter when an entry goes back to shown, would go unnoticed.

For the filter I pull the open-and-click sequence into a small instance helper, `toggleFilter(tab, type)`. It keeps the array lookup, the `Tabs.layout` call and `clickOnItem` exactly as they are now. It must be an instance method because it reads `app`. It also asserts that the type was found in the array, so a wrong type fails clearly instead of clicking position -1. The filter test then calls it twice with "38". The first call keeps the existing assertions unchanged: FALSE stored, 9 rows, no "Heute" row. The second call must store `Boolean.TRUE` for 38, bring the adapter back to 13 rows, and show a "Heute" row again.

I could paste the dialog block a second time instead of using a helper. That would put the layout workaround and the array lookup in two places, and the two copies would drift the first time the dialog changes. With the helper, both clicks go through the same path by construction.

For the reset I add a separate test rather than extending the long first test. The first test continues past the confirmed reset into the row-page click, and mixing a declined and a confirmed reset in one flow would muddy both. The new test does the following:

- It shows the tab, refreshes, and waits for the 13 rows.
- It records `count("page=netCnt")`.
- It clicks the "Heute" row and presses `BUTTON_NEGATIVE` on the latest dialog. The confirm wording suggests a yes/no dialog, so it very probably has that button.
- It runs the app for up to 3000 ms with `AppHost.run`, stopping early if a `reset=1` line or an extra counter request shows up.

This uses the same bounded-wait pattern the auto refresh tests already use.

The assertions then pin down what "declined" means:

- Zero lines containing `reset=1` over the whole test. The reset post is only ever sent from this dialog, so the count starts at zero.
- The counter request count equals the value taken before the click.
- The dialog is no longer showing.
- The adapter still holds 13 rows.

I use `0L` in the first of these so the `long` overload of `assertEquals` is picked plainly.

To show the effect with concrete values: in the sample data the first refresh issues one `page=netCnt` request, since the confirmed path waits for the count to reach 2 after one reset. Under the new test, declining leaves that count at 1, and the reset count stays 0. If the tab ignored the dialog's answer, the 3000 ms run would stop early on the reset post and both assertions would fail. For the filter, the stored value for 38 goes FALSE and then TRUE, and the adapter count goes 13, then 9, then 13.

Edge cases are worth naming:

- The first filter dialog may still count as showing when the second opens. `getLatestAlertDialog` returns the newest one, so the second click lands on the fresh dialog, built from the stored map.
- Whether the tab keeps TRUE in the map or drops the key is probably decided in the filter code. The existing check already relies on explicit Boolean values being stored, so TRUE is the consistent expectation.

Nothing outside this test class changes, and no existing check is loosened.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void declinedResetKeepsTheCounters() throws Exception {
+        NetMonitor tab = showTab();
+        tab.refresh(0);
+        assertTrue(runUntil(() -> tab.getListAdapter().getCount() == 13));
+        List<String> rows = Tabs.rows(tab);
+        long counterRequests = count("page=netCnt");
+
+        // a statistics row asks first; declining must neither post the reset nor reload the counters
+        click(tab, row(rows, "Heute"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the app for up to 3000 ms, or until a reset or a further counter request appears.
+        AppHost.run(app, 3000, () -> count("reset=1") > 0 || count("page=netCnt") > counterRequests);
+        assertEquals(0L, count("reset=1"));
+        assertEquals(counterRequests, count("page=netCnt"));
+        assertFalse(dialog.isShowing());
+        assertEquals(13, tab.getListAdapter().getCount());
+    }
+
+    @Test
     public void autoRefreshChainsUntilSwitchedOff() throws Exception {
         NetMonitor tab = showTab();
         // The first press starts auto refresh. At least three monitor requests show that each
@@ -164,27 +184,41 @@
         return router.requests().stream().filter(l -> l.contains(part)).count();
     }
 
-    @Test
-    public void filterAndScale() throws Exception {
-        NetMonitor tab = showTab();
-        tab.refresh(0);
-        assertTrue(runUntil(() -> tab.getListAdapter().getCount() == 13));
-
-        // the filter dialog: switching off the statistics (type 38) leaves the other rows
+    /**
+     * Opens the filter dialog from the menu and clicks the entry of the given row type. The
+     * position is looked up in the filter's value array, so the click follows the array's order
+     * rather than a fixed index.
+     */
+    private void toggleFilter(NetMonitor tab, String type) {
         tab.onOptionsItemSelected(new RoboMenuItem(R.id.menuFilter));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String[] values = app.getResources().getStringArray(R.array.netMonitorFilterEntryValues);
-        // Looks up the list position of type 38 in the filter's value array, so the click follows
-        // the array's order rather than a fixed index.
-        int statistics = java.util.Arrays.asList(values).indexOf("38");
+        int position = java.util.Arrays.asList(values).indexOf(type);
+        assertTrue(type + " not in filter values", position >= 0);
         // Lays out the dialog's list so that clickOnItem finds a child view at that position.
         Tabs.layout(dialog.getListView());
-        shadowOf(dialog).clickOnItem(statistics);
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    @Test
+    public void filterAndScale() throws Exception {
+        NetMonitor tab = showTab();
+        tab.refresh(0);
+        assertTrue(runUntil(() -> tab.getListAdapter().getCount() == 13));
+
+        // the filter dialog: switching off the statistics (type 38) leaves the other rows
+        toggleFilter(tab, "38");
         // The choice is stored at once, as a map from row type to a shown flag.
         assertEquals(Boolean.FALSE, SettingsDatabase.getInstance().getIntegerBooleanMap(app.getContentResolver(), 0, "netMonitorFilter", null).get(38));
         // no statistics rows left
         assertTrue(runUntil(() -> tab.getListAdapter().getCount() == 9));
         assertFalse(Tabs.rows(tab).stream().anyMatch(r -> r.startsWith("Heute")));
+
+        // switching the statistics back on stores them as shown and brings their rows back
+        toggleFilter(tab, "38");
+        assertEquals(Boolean.TRUE, SettingsDatabase.getInstance().getIntegerBooleanMap(app.getContentResolver(), 0, "netMonitorFilter", null).get(38));
+        assertTrue(runUntil(() -> tab.getListAdapter().getCount() == 13));
+        assertTrue(Tabs.rows(tab).stream().anyMatch(r -> r.startsWith("Heute")));
 
         // scale: the chart's top follows the highest value seen instead of the line's speed
         RoboMenuItem scale = new RoboMenuItem(R.id.menuScale);
